On the scan screen, one dropped connection or timeout ends the device status request at once: it is reported as a failure and surfaces as HttpException, even if a second attempt a moment later would succeed. Callers should be able to ask for a limited number of further attempts, with a short, growing pause between them, when the request fails with an I/O error. Every attempt must ask about the same device, and only the final outcome should reach analytics; failures that are retried only go to the log. Callers that ask for nothing must keep today's single attempt.

requestDeviceStatus calls findDeviceStatusNew exactly once, inside a try. If that call throws an IOException, for example a SocketTimeoutException, control goes to the general exception handler. The handler reports errCode -1 with the exception message, and then throws an HttpException because the error is not an ApiException. A short network drop therefore ends the request in the same way as a lasting fault. The call is a status lookup, so sending it again should be harmless, although the server side of that is an assumption I would confirm.

The obvious alternative is for the caller to put a retry operator on the flow. That works badly here, because the handler throws HttpException() with no arguments, and the file's header says that non-200 responses surface as HttpException too. A caller cannot tell a lost connection from a server that answered with an error. Each round would also go through the handler again, so analytics would count several failures for what the user sees as one request. The retry therefore belongs inside this function, at the point where the original exception type is still known.

I add an optional last parameter, ioRetries, with a default of 0. It counts further attempts rather than total attempts, so 0 means the single request made today. Existing source calls that pass api and activity still compile and still send one request. A negative value behaves like 0, because repeat runs its body zero times for it and the request after the loop is still sent.

Only the service call goes into the retried block. The function also emits into the collector within the same try, and the comment in the handler notes that errors from the downstream emit arrive there as well. If the block were wider, an IOException thrown by a collector would send a new request, although the server had already answered. The helper catches IOException and nothing else. A cancellation is not an IOException, so it leaves the helper immediately, and delay is itself cancellable, so leaving the screen during a pause does not trigger another attempt. A non-200 response is returned as a response and not thrown, so it is never retried.

The cast and the request object move out of the call expression and are evaluated once, in the same order as before. A wrong BaseApi still throws ClassCastException on the cast, before any attempt is made, and is reported as the existing comment says. Building FindDeviceStatusNewReq once matters because a retry can happen more than a second after the first attempt. If deviceId were read again from the activity, a later attempt could ask about a different device than the one the caller started with.

Take a call where the first two attempts time out and the third would get an answer. Under the present code the first timeout is reported with errCode -1 and the collector sees HttpException. With ioRetries set to 2, the helper logs the first failure and waits 500 ms, logs the second and waits 1000 ms, and then returns the third response to the code that follows. Analytics hears nothing about the two timeouts. With ioRetries left at 0, the loop does not run and the timeout takes the same path as today.

If all three attempts fail, the last request runs outside the helper's try, so its exception reaches the handler unchanged. One failure is reported, with the message of that last exception, and HttpException is thrown as before. The earlier failures would otherwise disappear, so the helper writes each one to the log with its attempt number. The comments in the header and the handler need to say this, since a retried failure is no longer an outcome of its own.

A test should use a fake DeviceApi and virtual time. It should pin down one call for the default, three calls and 1500 ms of waiting for two failures followed by a success, and a single failure record when every attempt fails. It should also check that an IOException thrown by the collector leaves the call count at one even when ioRetries is positive.

@@ -2,7 +2,9 @@
  * Fetches the scan screen's device status and emits it into the collecting flow only when the HTTP
  * code is 200 and the body has error code 10000 and non-null data. Each outcome is reported to
  * AnalyticsHelper with the trace ID header and request path, when these were obtained. Non-200
- * responses surface as HttpException, and other bad responses surface as ApiException.
+ * responses surface as HttpException, and other bad responses surface as ApiException. Callers can
+ * ask for a request that fails with an IOException to be sent again. The failures in between are
+ * only logged, and the final outcome is the one that is reported.
  */
 package im.whale.isd.gimbalMachine.activity
 
@@ -16,12 +18,23 @@
 import im.whale.isd.gimbalMachine.bean.FindDeviceStatusNewReq
 import im.whale.isd.gimbalMachine.bean.FindDeviceStatusNewResponse
 
+import java.io.IOException
 import java.net.HttpURLConnection
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-suspend fun FlowCollector<FindDeviceStatusNewResponse>.requestDeviceStatus(api: BaseApi, activity: ScanDeviceActivity) {
+// Pause before the first retry. Each later retry waits this much longer than the one before.
+private const val DEVICE_STATUS_RETRY_DELAY_MS = 500L
+
+// ioRetries is how many more times the request may be sent after an IOException. With the default
+// of 0 it is sent once.
+suspend fun FlowCollector<FindDeviceStatusNewResponse>.requestDeviceStatus(
+    api: BaseApi,
+    activity: ScanDeviceActivity,
+    ioRetries: Int = 0
+) {
 
     // Declared outside the try so the catch blocks can still report whatever was captured before
     // the failure.
@@ -31,7 +44,14 @@
     try {
         // Casts to DeviceApi, so any other BaseApi throws ClassCastException, which is reported as
         // an http_err with code -1.
-        val response = (api as DeviceApi).findDeviceStatusNew(FindDeviceStatusNewReq(activity.deviceId, activity.mShopId))
+        val deviceApi = api as DeviceApi
+        // Built once, so that every attempt asks about the same device.
+        val statusReq = FindDeviceStatusNewReq(activity.deviceId, activity.mShopId)
+        // Only the call itself is retried. An IOException from the downstream emit must not send
+        // the request again.
+        val response = retryOnIOException(ioRetries) {
+            deviceApi.findDeviceStatusNew(statusReq)
+        }
         traceId = response!!.headers()["whale_trace_id"]
         // Reading the path is optional, so a failure here is only logged and the request
         // continues.
@@ -77,7 +97,8 @@
             errCode = -1,
             errMsg = e.message ?: "unknown error"
         )
-        // Errors from the downstream emit are tracked here too. Only ApiException passes
+        // Errors from the downstream emit are tracked here too. Of the request's own IOExceptions
+        // only the last one gets here, after the retries are used up. Only ApiException passes
         // through; anything else becomes HttpException.
         if (e is ApiException) {
             throw e
@@ -87,6 +108,20 @@
     }
 }
 
+// Runs the request, and runs it again up to the given number of times while it fails with an
+// IOException. The last attempt is made outside the try, so its exception reaches the caller.
+private suspend fun <T> retryOnIOException(retries: Int, request: suspend () -> T): T {
+    repeat(retries) { attempt ->
+        try {
+            return request()
+        } catch (e: IOException) {
+            Log.w("retro-flow", "request failed, retry ${attempt + 1} of $retries follows", e)
+        }
+        delay(DEVICE_STATUS_RETRY_DELAY_MS * (attempt + 1))
+    }
+    return request()
+}
+
 // Logs the error, if any, once the request flow completes
 fun onRequestDeviceStatusCompletion(e: Throwable?) {
     if (e != null) {
